When a frame finishes, its result goes to whichever frame is now on top, or to the host Activity if the stack is empty. Code that opens a frame but is neither of those has no way to learn the outcome, and the frame on top is not always the opener. Let an opener ask to receive a particular frame's result directly: request code, result code and data, at most once each time the frame is attached, and in place of the usual onActivityResult call. Frames for which nobody asks must deliver results exactly as they do today.

The present finish() fetches the current container, removes the frame from it, asks for the top frame and calls that frame's onActivityResult with the request code, result code and data. The class comment adds the other branch: when the stack is empty, the host Activity's onActivityResult gets the result. In both cases the receiver is decided by position at the moment of finishing, not by who opened the frame.

That is good enough when one frame opens another and stays directly beneath it. It is awkward in two situations. A helper or manager object that opens a frame is neither a frame nor an Activity, so it never hears anything unless some frame or Activity relays the call. And if B opens C and B is removed first, C's result lands in A, which has to recognise a request code it never handed out.

The request code is the only link between opener and result today, and it does not steer delivery; it only labels it. So the missing piece is a way to name a receiver per frame. I want a small listener interface on FrameView, a setter for it, and one branch in finish() that prefers the listener. The signature mirrors onActivityResult, so an opener that already understands request and result codes has nothing new to learn.

I considered delivering from detachedActivity() instead, because it would also cover a frame that is taken off the stack without finish(). The container calls detachedActivity itself, probably from inside its own removal code, and a listener that opens another frame at that point could disturb the stack halfway through the operation. Calling the listener from finish(), after container.remove(this) has returned, avoids that. The price is that a frame removed by other means does not report, which is also how onActivityResult behaves for code relying on finish(), and the interface comment says so.

Another option is to call both the listener and onActivityResult. I reject it because the frame on top would then handle a result somebody else has claimed, and request codes from unrelated openers could collide. With a listener set, the listener is the only receiver. That is a visible difference for anyone who opts in, so the comments on finish() and onActivityResult both state it. With no listener set, the branch is skipped and control reaches the same getTopFrame() call as now.

Take a stack of [A, B] where B has request code 7 and calls setResult(RESULT_OK) before finish(). Under the present lines B is removed, A is on top, and A.onActivityResult(7, -1, null) runs. Under the new lines, without a listener, the same call runs. With a listener on B, onFrameResult(7, -1, null) runs and A.onActivityResult is not called for B.

If B finishes without ever calling setResult, mResultCode still has its default of 0, which equals RESULT_CANCELED, and the data is null. A listener on B therefore receives (7, 0, null), so simply closing the screen reads as a cancellation without any special handling. The RESULT_ constants in this class are protected, so outside openers should compare against the constants on Activity; the interface comment points there.

Repeated finish() calls need thought. Today nothing in the method stops a second call from going through the removal and the delivery again, for instance on a double tap on a close button. For a callback that might continue a flow, being told twice is unpleasant, so a flag records that the listener has been told. The flag is set before the callback runs, so a listener that ends up calling finish() on the same frame does not recurse. A second finish() with the listener still set returns quietly; it does not fall through to the top frame, which would hand the result to someone who did not ask for it.

A frame object could be attached again after finishing. If the flag stayed true for ever, the listener would be silent on the second round, so attachActivity() clears it. Both the router and the container call attachActivity, so a single opening may clear it twice, but both calls come before finish() and the repeat is harmless. Clearing the listener itself after delivery would be the alternative, but then a second finish() would look like a frame with no listener and go to the top frame, which is exactly what I want to avoid.

Two limits stay. When there is no current container, finish() still does nothing, and that includes the listener: the frame has not been removed, so reporting a result would be misleading. The listener is also an ordinary strong reference, unlike the weak one the frame keeps to its Activity. A weak reference would let an anonymous listener be collected before the frame closes, which is worse, so I keep it strong and say in the field comment what that means for listeners capturing an Activity.

Compatibility should be simple. The setter and the interface are additions, onActivityResult keeps its signature and empty body, and existing subclasses such as the account and certification screens call finish() and compile as before. The helper that performs the callback is private, so it cannot clash with a method of the same name in a subclass. The class comment currently says the result goes to the top frame or the Activity without exception, so it has to mention the listener as well.

A test should pin down these cases: with no listener, the top frame gets the codes and data as now; with a listener, it gets the same three values and the top frame gets nothing; a second finish() does not call the listener again; attaching the frame again allows one more report; and passing null to the setter restores the usual route. It is also worth opening a new frame from inside the callback, to confirm that the old one is already off the stack by then.

@@ -2,8 +2,9 @@
  * Base class for screens shown inside an Activity and stacked by FrameViewContainer; each subclass
  * supplies its content through getView(). It holds the host Activity weakly, along with a request
  * code and a result code with optional data. finish() removes the frame from the current container
- * and passes that result to the frame now on top, or to the host Activity's onActivityResult when
- * the stack is empty. mIsAttach is switched by attach and detach calls from the container and read
+ * and passes that result to the frame's result listener if one is set. Otherwise the result goes to
+ * the frame now on top, or to the host Activity's onActivityResult when the stack is empty.
+ * mIsAttach is switched by attach and detach calls from the container and read
  * by isFinishing().
  */
 package com.kwai.common.internal.view;
@@ -40,6 +41,30 @@
 	protected final int RESULT_OK = -1;
 	private int mResultCode;
 	private Intent mResultData = null;
+	/**
+	 * When set, finish() reports here instead of calling onActivityResult. The reference is strong,
+	 * so a listener that captures an Activity keeps it alive for as long as the frame lives.
+	 */
+	private OnFrameResultListener mResultListener;
+	/**
+	 * True once the listener has been called for the current attachment.
+	 */
+	private boolean mResultNotified;
+
+	/**
+	 * Receives the result of one frame directly, whatever frame or Activity is below it. Only
+	 * finish() reports a result; a frame removed from the container in another way does not.
+	 */
+	public interface OnFrameResultListener {
+		/**
+		 * Called after the frame has been removed from the container.
+		 *
+		 * @param requestCode the code given to setRequest, or 0
+		 * @param resultCode  the code given to setResult, or Activity.RESULT_CANCELED
+		 * @param data        the Intent given to setResult, or null
+		 */
+		void onFrameResult(int requestCode, int resultCode, Intent data);
+	}
 
 	public FrameView(Activity act, Bundle params) {
 		mAct = new WeakReference<Activity>(act);
@@ -47,6 +72,8 @@
 
 	public void attachActivity(Activity act) {
 		mIsAttach = true;
+		// A frame that is attached again may report one more result.
+		mResultNotified = false;
 	}
 
 	public void detachedActivity() {
@@ -72,12 +99,17 @@
 	/**
 	 * Does nothing when no container is current, so no result is delivered. The frame is removed
 	 * first so getTopFrame returns the frame below. Example: with stack [A, B], B.finish() calls
-	 * A.onActivityResult with B's request code, result code and data.
+	 * A.onActivityResult with B's request code, result code and data. If B has a result listener,
+	 * the listener gets those values instead and A.onActivityResult is not called.
 	 */
 	public void finish() {
 		FrameViewContainer container = FrameViewContainer.getCurrent();
 		if (container != null) {
 			container.remove(this);
+			if (mResultListener != null) {
+				notifyResultListener();
+				return;
+			}
 			FrameView topFrame = container.getTopFrame();
 			if (topFrame != null) {
 				topFrame.onActivityResult(mRequestCode, mResultCode, mResultData);
@@ -135,6 +167,21 @@
 		return !mIsAttach;
 	}
 
+	/**
+	 * The flag is set before the call, so a listener that leads back to finish() is not called
+	 * a second time.
+	 */
+	private void notifyResultListener() {
+		if (mResultNotified) {
+			return;
+		}
+		mResultNotified = true;
+		mResultListener.onFrameResult(mRequestCode, mResultCode, mResultData);
+	}
+
+	/**
+	 * Not called by finish() for the result of a frame that has its own result listener.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
@@ -168,6 +215,15 @@
 	public void setResult(int resultCode, Intent data) {
 		mResultData = data;
 		mResultCode = resultCode;
+	}
+
+	/**
+	 * Sends this frame's result to the listener when finish() is called, at most once each time
+	 * the frame is attached. Set it before the frame finishes. Passing null restores delivery
+	 * through onActivityResult.
+	 */
+	public void setResultListener(OnFrameResultListener listener) {
+		mResultListener = listener;
 	}
 
 	public void show() {
